Two checks on failure paths are too weak. After a failed list refresh, the list test only compares the row count with the previous 20. After the already-booked toast, the reservation test never checks what was stored. Either test would pass if the failure altered the rows or stored a duplicate booking.

In the list test, the last step makes AppHouseListPageServlet fail, pulls down and waits for the network toast. It then asserts only that the adapter still holds 20 rows. The count was already 20 after the good refresh, so this check cannot tell whether the shown rows are still the refreshed ones. A failure path that swapped in stale data would still pass. So would one that reset the adapter and happened to land on 20 again. The reservation test has a similar gap. Its comment says a second booking of homeId "3" is refused with the already-booked toast, but after waiting for that toast it checks nothing. A screen that showed the refusal toast while the server stored a second row would go unnoticed.

For the list, I pin the content at both ends of the page. Item 0 must still be named 翠湖花园二期, both in the adapter and in the rendered row text. Item 19 must still be 新盘14. That value follows from the earlier assertion that added rows come after the five seeded ones: the first page of 20 is the five seeds plus 新盘0 through 新盘14. Checking item 19 also shows that the failure neither appended nor dropped rows at the tail. I keep the existing count assertion and only add to it, because the count check still has value.

For the reservation, I re-read server.records("reservations") after the refusal toast. I assert it still holds exactly one record, with homeId "3" and phoneNumber "13800000001", the same values checked after the first booking. Today that list is checked twice, empty after declining and with size 1 after the first booking, and never again. With these checks, a refused second booking that still writes a row fails at the size check, because the size would be 2.

Nothing else in either test changes, and I only add checks. I read the new list under a fresh local name so the earlier r stays untouched. The comment above the new list assertions explains why the count alone is not enough.

@@ -126,7 +126,13 @@
 		server.fail("AppHouseListPageServlet");
 		pullDown(lv);
 		waitFor(() -> "网络不给力，请稍后再试...".equals(toast()));
+		// The count alone cannot tell whether the shown rows are still the refreshed ones, so
+		// both ends of the page are checked too: the renamed estate first and 新盘14 last, with
+		// nothing appended or dropped.
 		assertEquals(20, lv.getAdapter().getCount());
+		assertEquals("翠湖花园二期", ((Map<?, ?>) lv.getAdapter().getItem(0)).get("houseName"));
+		assertTrue(text(row(lv, 0)), text(row(lv, 0)).contains("翠湖花园二期\n"));
+		assertEquals("新盘14", ((Map<?, ?>) lv.getAdapter().getItem(19)).get("houseName"));
 	}
 
 	@Test
@@ -247,6 +253,11 @@
 		reserveButton(d, 0).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "预订失败，该房源已被预订".equals(toast()));
+		// The refused booking stores nothing, so the first reservation is still the only one.
+		List<JSONObject> after = server.records("reservations");
+		assertEquals(1, after.size());
+		assertEquals("3", after.get(0).optString("homeId"));
+		assertEquals("13800000001", after.get(0).optString("phoneNumber"));
 	}
 
 	@Test
